Rendering a single hotel on the map is meant for a hotel that is currently shown, but nothing enforces that. If a hotel's state changes just after it has dropped out of the rendered hotels, for example because the map moved, its pin is still drawn. That leaves a stray pin until the whole set is rendered again. An update for a hotel that is not among the latest rendered hotels should produce no render task and simply complete. Updates for hotels that are shown, and rendering of the whole set, must behave as they do now.

There are two ways to ask for pins here. The overload that takes a `Flowable` of hotels collects them, tells the coordinator to keep only those hotels, emits a task for each, and finishes with `RemoveUnusedHotelMarkers`. The overload that takes one hotel just wraps `renderHotel(item)` in `Flowable.fromCallable`. Its comment says it is for a shown hotel, yet it accepts any hotel and always emits a task for it.

The cause is that the class does not remember which hotels it was last asked to show. The ids are computed inside the list rendering, passed to the coordinator and to the removal task, and then lost. The single rendering therefore has nothing to compare its argument with. I know that the map renderer passes in the hotels it extracts for a visible region, so the rendered set probably changes whenever the map moves. A favourite or visited update that arrives shortly after such a move can easily concern a hotel that has just left the set.

Take hotels A, B and C rendered first, and then only B and C after a move. The second rendering ends with the removal of every pin except those of B and C. If an update for A is then rendered, the present code calls `renderHotel` for A and emits one task, which puts A back on the map. No removal task follows it, so A stays until the next rendering of the whole list. With the new check the same call finds A missing from the latest list, which holds B and C, and completes with zero tasks. An update for B still emits exactly one task, as it does today.

There is a second effect. `renderHotel` goes through `coordinator.updateHotelViewIfNecessary`, which probably records the hotel again even though `leaveOnlyHotels` has just forgotten it. That would undermine the documented promise that a hotel shown again later is drawn anew. Checking before `renderHotel` is called avoids both effects, whereas discarding the finished task afterwards would only prevent the stray pin.

I considered emitting a removal task after every single rendering instead. That would still need the current ids, and it would draw a pin only to take it away again. Asking every caller to filter is also weaker, because this class is where the set to show is settled. So I keep the latest list in a field and compare by `offer.hotelId`, the same key the list rendering uses. Comparing whole marker objects would be wrong, since an update may carry a new marker object for a hotel that is still shown. The scan is linear, but it runs once per update and only over the hotels being rendered, so a separate index does not seem worthwhile.

Timing matters in two places. The check has to happen on subscription, not when `render(item)` is called, because the set can change in between; `Flowable.defer` gives that and keeps the lazy behaviour `fromCallable` has now. The field is replaced before `leaveOnlyHotels` runs, so an update that starts after that point cannot bring a forgotten hotel back. I mark the field `@Volatile` because I cannot rule out that updates are subscribed on a different thread from the list. This is not a lock: an update that passed its check just before the list changed can still emit its task. Whether that matters depends on how the tasks are ordered downstream, which still has to be checked.

Before any list has been rendered, the field is empty, so a single update yields nothing. That fits the documented contract, since no hotel is shown yet. Rendering an empty list also clears the field, so later updates are ignored until hotels are shown again. Callers of the single rendering must accept a flow that completes without a value; a consumer that insists on a first element would notice the difference, so that is worth checking too.

A test should render A, B and C, then B and C, and assert that an update for A completes with no tasks while an update for B emits one. It should also create the update flow for A while A is shown, render the shorter list, and subscribe only then, expecting no task. Finally, it should render A as part of a list again and check that updates for it emit a task once more.

@@ -20,6 +20,9 @@
 /**
  * Hotel pins: the price on a card, bordered when the hotel is selected, greyed text once visited, with the favourite and
  * guru icons. A pin's view is drawn again only when the hotel's state changed (see [HotelViewRenderingCoordinator]).
+ *
+ * The shown hotels are those of the latest rendering of all the hotels. A state change of any other hotel draws nothing:
+ * its pin would stay on the map until all the hotels are rendered again.
  */
 internal class HotelsRenderer<View>(
     private val surface: Surface<View>,
@@ -35,20 +38,43 @@
     private val markerViewRenderer = MarkerViewRenderer(context, HotelPinsBackground(context))
 
     /**
+     * The hotels of the latest rendering of all the hotels, empty before the first one. Volatile, as the state changes
+     * may be rendered on another thread than the whole list.
+     */
+    @Volatile
+    private var shownHotels: List<MapMarker.Hotel<LatLng>> = emptyList()
+
+    /**
      * The pins of all the hotels to show, then the removal of the pins of the other hotels; the hotels not shown are
-     * forgotten, so a hotel shown again later is drawn anew.
+     * forgotten, so a hotel shown again later is drawn anew. Until then their state changes are ignored.
      */
     override fun render(items: Flowable<MapMarker.Hotel<LatLng>>): Flowable<RenderTask> =
         items.toList().flatMapPublisher { hotels ->
             val hotelIds = hotels.mapTo(mutableSetOf()) { it.offer.hotelId }
+            // Before the coordinator forgets the other hotels, so that a late state change does not bring one back
+            shownHotels = hotels
             coordinator.leaveOnlyHotels(hotelIds)
             Flowable.fromIterable(hotels)
                 .map(::renderHotel)
                 .concatWith(Flowable.just(RemoveUnusedHotelMarkers(markersCache, hotelIds)))
         }
 
-    /** The pin of one shown hotel whose state may have changed. */
-    fun render(item: MapMarker.Hotel<LatLng>): Flowable<RenderTask> = Flowable.fromCallable { renderHotel(item) }
+    /**
+     * The pin of one shown hotel whose state may have changed. Completes without a task when the hotel is not shown at
+     * the time of the subscription.
+     */
+    fun render(item: MapMarker.Hotel<LatLng>): Flowable<RenderTask> =
+        Flowable.defer<RenderTask> {
+            if (isShown(item)) {
+                Flowable.just(renderHotel(item))
+            } else {
+                Flowable.empty<RenderTask>()
+            }
+        }
+
+    /** Compares the ids only: the marker of a shown hotel may have been created anew since the latest rendering. */
+    private fun isShown(hotel: MapMarker.Hotel<LatLng>): Boolean =
+        shownHotels.any { it.offer.hotelId == hotel.offer.hotelId }
 
     private fun renderHotel(hotel: MapMarker.Hotel<LatLng>): RenderTask {
         val status = coordinator.updateHotelViewIfNecessary(hotel.offer, ::renderHotelView)
